Views placed on the 640x964 design grid do not always line up on screen. Position and size are each scaled and then truncated on their own. At some scale factors this leaves one-pixel gaps between views that touch in the design. A view that reaches the grid's right or bottom edge can also stop one pixel short of the screen edge. Every scaled edge should land on the nearest pixel, so that rects sharing an edge in the design still share it on screen. Margins may move by at most one pixel as a result.

Every view this helper adds, whether a plain view, a button, a wheel or an inflated layout, gets its placement from layoutParams. Today that method works out four numbers on their own. The margins are the design left and top multiplied by EnvConfig.widthScale and EnvConfig.heightScale and cast to int. The width and height come from size, which multiplies the design width or height by the same scale and also casts to int. A cast truncates toward zero, so each of the four values can lose up to almost a whole pixel, and nothing ties those losses together.

That matters because the design rects are meant to tile. A view's right edge on screen is leftMargin plus width, which is the truncated left plus the truncated width. That is not the truncated value of left plus width. Take a width scale of 1.6875, which is what a 1080-pixel-wide screen gives against the 640 design width. Rect A at left 10 with width 10 gets margin (int)16.875 = 16 and width (int)16.875 = 16, so it ends at 32. Rect B at left 20 gets margin (int)33.75 = 33. In the design the two touch, but on screen there is a one-pixel gap at column 32. Backgrounds show through it, and reels or button strips that should sit flush look cracked.

The same drift hits the outer edge. A rect at left 10 with width 630 should end exactly at 640, which is 1080 pixels. Today it gets margin 16 and width (int)1063.125 = 1063, so it ends at 1079 and leaves the last column of the screen uncovered.

The fix is to scale edges, not lengths. I compute the screen position of the left edge and the screen position of the right edge, which is the design left plus the design width, each rounded to the nearest pixel. The width is then their difference. Two rects that share an edge in the design compute that edge from the same design coordinate, so they get the same pixel and meet exactly. The same holds vertically with top, height and heightScale.

For rounding I use Math.round. Both scale fields already go through float arithmetic here, so the product is a float and Math.round returns an int without further casts. I put this in one small private helper, toScreen, and use it for the margins and for both ends of the span. That way the margin and the start of the span are the same number by construction, which is the whole point. I considered keeping truncation and only deriving the width from the truncated edges. That alone would close the gaps, but it still leaves the grid's far edge a pixel short whenever the product has a fraction, and it biases everything up and to the left. Rounding treats both sides evenly.

The special sizes keep their meaning. A design size of 0 still returns MATCH_PARENT before any scaling. A negative size is still passed through as a LayoutParams constant, so the -2 wrap-content rect of the create-room layout and similar calls behave as today. The one-pixel floor for positive sizes stays, but it now applies to the difference of the rounded edges. Size 1 at scale 0.4 starting at 0 gives round(0.4) - round(0) = 0, and the floor raises that to 1, as the existing comment promises. Because the length now depends on where the span starts, size takes the start coordinate as well. It is private, so no caller elsewhere is affected.

With the new lines, the first example gives Rect A margin round(16.875) = 17 and end round(33.75) = 34, so width 17. Rect B gets margin 34, flush against A. The wide rect gets margin 17 and end round(1080.0) = 1080, so width 1063, reaching the screen edge. The existing javadoc example, ori (20, 100, 200, 0) at scale 0.5, still gives margin 10, width round(110) - round(10) = 100, height MATCH_PARENT and top margin 50, so it stays true. I extend it with the 1.6875 case, which is where the difference shows.

What callers notice is that margins and sizes may differ by one pixel from today, always toward the nearest pixel. No signature changes. Every call from the activity and the fragments still compiles and gets the same kind of LayoutParams for its parent. The text size that addButton takes from convertNewRect4Btn is not touched. I also update the header comment and the class javadoc so that both state the rounding rule and the promise that touching rects stay touching.

A test should pin the tiling property directly. For several scales, including 0.5, 1.5 and 1.6875, take pairs of rects where the second starts where the first ends. Check that the first's leftMargin plus width equals the second's leftMargin, and do the same vertically. It should also check that a rect ending at 640 ends at round(640 × scale). It should check that 0 still yields MATCH_PARENT, that -1 and -2 pass through unchanged, and that a tiny positive size never comes out below 1.

@@ -1,6 +1,7 @@
 /*
- * Every view goes through layoutParams, which scales the design rect's position and size by
- * EnvConfig's width and height scales. It picks RelativeLayout or FrameLayout params to match the
+ * Every view goes through layoutParams, which scales the design rect's edges by EnvConfig's width
+ * and height scales, rounding each edge to the nearest pixel so that rects which touch on the
+ * design grid also touch on screen. It picks RelativeLayout or FrameLayout params to match the
  * parent. Buttons also take their default text size from EnvConfig's converted rect. Wheels get a
  * picture adapter or a 0..9 numeric adapter before they are placed.
  */
@@ -26,7 +27,8 @@
 /**
  * Places the game's views on its 640x964 design grid, scaled by EnvConfig. A Rect here is
  * (left, top, width, height); width or height 0 = fill the parent, negative = the
- * LayoutParams constant (-1 fill, -2 wrap).
+ * LayoutParams constant (-1 fill, -2 wrap). Both edges of a rect are scaled and rounded on their
+ * own and the size is their difference, so neighbouring rects share their common edge exactly.
  */
 public class UIMaker {
 
@@ -107,13 +109,15 @@
 
 	/**
 	 * For example ori (20, 100, 200, 0) with both scales at 0.5 gives width 100, height
-	 * MATCH_PARENT, left margin 10 and top margin 50.
+	 * MATCH_PARENT, left margin 10 and top margin 50. At a width scale of 1.6875, ori left 10 and
+	 * width 10 gives left margin 17 and width 17, so a rect at left 20 starts at 34, right
+	 * against it.
 	 */
 	private static ViewGroup.LayoutParams layoutParams(ViewGroup parent, Rect ori) {
-		int w = size(ori.right, EnvConfig.widthScale);
-		int h = size(ori.bottom, EnvConfig.heightScale);
-		int x = (int) (ori.left * EnvConfig.widthScale);
-		int y = (int) (ori.top * EnvConfig.heightScale);
+		int x = toScreen(ori.left, EnvConfig.widthScale);
+		int y = toScreen(ori.top, EnvConfig.heightScale);
+		int w = size(ori.left, ori.right, EnvConfig.widthScale);
+		int h = size(ori.top, ori.bottom, EnvConfig.heightScale);
 		// Any parent that is not a RelativeLayout gets FrameLayout params, which also carry
 		// margins.
 		if (parent instanceof RelativeLayout) {
@@ -128,12 +132,26 @@
 		return lp;
 	}
 
-	private static int size(int s, float scale) {
+	/**
+	 * The screen length of the span from start to start + s: the distance between its two
+	 * rounded edges, so that it ends exactly where a rect starting at start + s begins.
+	 */
+	private static int size(int start, int s, float scale) {
 		if (s == 0) {
 			return ViewGroup.LayoutParams.MATCH_PARENT;
 		}
-		// Negative values pass through as LayoutParams constants. A positive size that scales
-		// below 1 is kept at 1 pixel; for example 1 at scale 0.4 gives 1.
-		return s < 0 ? s : Math.max(1, (int) (s * scale));
+		if (s < 0) {
+			// Negative values pass through as LayoutParams constants.
+			return s;
+		}
+		// A positive size that scales below 1 is kept at 1 pixel; for example 1 at scale 0.4
+		// from start 0 gives 1.
+		int end = toScreen(start + s, scale);
+		return Math.max(1, end - toScreen(start, scale));
+	}
+
+	/** A design-grid coordinate rounded to the nearest screen pixel. */
+	private static int toScreen(int v, float scale) {
+		return Math.round(v * scale);
 	}
 }
